A transfer job records which entity it was created for, through its table id and entity uid, but jobs can only be looked up by their own uid. Code that knows the entity and wants its transfers, for instance to show their history or avoid starting a second one, has no way to ask unless it kept the job uid itself. Make it possible to get all jobs for a given table id and entity uid, whatever their status, newest first, with an empty list when there are none. The existing lookup by uid must keep returning what it returns today.

The present lookup answers one question only: given a uid, give me that job. It binds the uid as its single argument, maps the first row if there is one, and gives null otherwise. The mapping reads ten columns by name, and two of them are tjTableId and tjEntityUid. So the link from a job to the thing it transfers is stored and comes back with the job, but nobody can start from it. The file's own header speaks of "the lookup" in the singular, which sums up the gap.

The caller who suffers is one that starts from an entity. With table id 64 and entity uid 1001 in hand, it has nothing to pass to findTransferJobByUid unless it remembered the uid that insertTransferJob gave back at creation time. After a restart that number is probably gone, although the row that would answer the question is still in the table.

I want a second lookup, findTransferJobsByEntity, taking the table id and the entity uid and returning a list. Both values belong in the filter. An entity uid alone is probably not unique across tables, so matching on it by itself could mix jobs for unrelated things. The parameter types follow how the columns are read today: tjTableId with getInt, so an Int, and tjEntityUid with getLong, so a Long.

A list is the right shape because nothing I know of stops an entity from having several jobs, such as a download followed by a retry. Returning only the latest would hide the rest, and returning only unfinished ones would build one caller's policy into the query. Each job carries its tjStatus, so a caller who cares about unfinished jobs can filter the list cheaply. No match gives an empty list, which is the natural counterpart of the null from the uid lookup.

Order has to be explicit, since SQL promises none without it. I sort by tjTimeCreated descending, then by tjUid descending. The second key matters because two jobs can share a creation time, and a job whose creator never set the time probably sits at zero along with others like it. With the uid as tie-break the result is the same on every call, and the first element can be taken as the most recent job.

A worked case: job 7 belongs to table 64, entity 1001, created at 1000; job 8 to table 64, entity 1002, created at 1500; job 9 to table 64, entity 1001, created at 2000. Today findTransferJobByUid(7) gives job 7, and there is no call that takes 64 and 1001. With the new lookup, those two values give jobs 9 and 7 in that order, and job 8 stays out. If jobs 7 and 9 both had time 1000, the answer would still be 9 then 7. Entity 1003 gives an empty list, and findTransferJobByUid(7) still gives job 7.

Both lookups turn a row into a TransferJob, and I don't want the ten assignments written twice. If they were, a column added later could easily reach one copy and not the other, and the same job would then look different depending on how it was found. So the assignments move as they are into a private mapTransferJobRow, which takes the result set at its current row. The uid lookup keeps its check on next() and its null branch, and only the body of the found case becomes a call. A generic mapper from the database library might do for the list, but I would then have to check that it treats every column exactly as the hand-written reads do, and sharing those reads settles the matter.

Two comments need to follow. The header says every result is mapped inline, which stops being true for job rows, and its summary of fallbacks should cover the empty list. The note on the insert adapter tells a maintainer where a new column must go; it names the SQL variants and bind but not the reading side, so I point it at the shared mapper as well. The mapper also needs an import for ResultSet.

One limit to be plain about: the new method is a plain member of TransferJobDao_JdbcImpl, not an override. Tests construct that class directly, so they can use it at once. Code that holds the abstract TransferJobDao will probably need a declaration there before it can call it, and that is a separate step. I also assume the table stays small enough for this filter to run without a dedicated index, which still has to be checked.

A test should insert two jobs for one entity with different creation times and one for another entity, and expect exactly the two, newest first. It should add a pair with equal times to pin the uid tie-break, a job with the same entity uid under a different table id to prove that both values filter, and an unknown entity that yields an empty list. Comparing a job from the list with the same job found by uid, field by field, would guard the shared mapping.

@@ -2,9 +2,10 @@
  * Reads and writes TransferJob rows over JDBC, with queries that also reach into TransferJobItem
  * and ContentEntryVersion. Inserts go through one adapter whose SQL depends on the database type
  * and whose bind fills parameters by position. Each other method writes its own SQL, runs it
- * through DatabaseHelper.prepareAndUseStatement, binds arguments by index and maps the result
- * inline. Scalar queries fall back to 0, the lookup falls back to null, and updates discard their
- * row counts.
+ * through DatabaseHelper.prepareAndUseStatement and binds arguments by index. TransferJob rows go
+ * through one shared mapper, other results are mapped inline. Scalar queries fall back to 0, the
+ * lookup by uid to null, the lookup by entity to an empty list, and updates discard their row
+ * counts.
  */
 package com.mineza.core.db.dao
 
@@ -17,6 +18,7 @@
 import com.mineza.lib.db.entities.ContentEntryVersion
 import com.mineza.lib.db.entities.TransferJob
 import java.sql.PreparedStatement
+import java.sql.ResultSet
 import kotlinx.coroutines.flow.Flow
 
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
@@ -24,7 +26,7 @@
   /**
    * Builds the INSERT for one TransferJob. The ten placeholders are filled by bind below in the
    * same column order, so a new column must be added to both SQL variants and to bind with
-   * matching indices.
+   * matching indices, and to mapTransferJobRow so that it is read back.
    */
   private val _insertAdapterTransferJob: InsertAdapter<TransferJob> = object :
       InsertAdapter<TransferJob>(_db) {
@@ -82,24 +84,56 @@
         _stmt.setInt(1, uid)
         _stmt.executeQuery().use { _resultSet ->
             if(_resultSet.next()) {
-                TransferJob().apply {
-                    tjUid = _resultSet.getInt("tjUid")
-                    tjType = _resultSet.getInt("tjType")
-                    tjStatus = _resultSet.getInt("tjStatus")
-                    tjName = _resultSet.getString("tjName")
-                    tjUuid = _resultSet.getString("tjUuid")
-                    tjTableId = _resultSet.getInt("tjTableId")
-                    tjEntityUid = _resultSet.getLong("tjEntityUid")
-                    tjTimeCreated = _resultSet.getLong("tjTimeCreated")
-                    tjCreationType = _resultSet.getInt("tjCreationType")
-                    tjOiUid = _resultSet.getLong("tjOiUid")
-                }
+                mapTransferJobRow(_resultSet)
             } else {
                 null
             }
         }
     }
     return _result
+  }
+
+  /**
+   * Finds all jobs created for one entity, whatever their status. The entity is named by its table
+   * id together with its uid. No match gives an empty list.
+   */
+  suspend fun findTransferJobsByEntity(tableId: Int, entityUid: Long): List<TransferJob> {
+    // Newest first. Jobs with the same creation time are ordered by uid, highest first, so the
+    // order is always the same.
+    val _sql = """
+        SELECT TransferJob.*
+          FROM TransferJob
+         WHERE TransferJob.tjTableId = ?
+           AND TransferJob.tjEntityUid = ?
+         ORDER BY TransferJob.tjTimeCreated DESC, TransferJob.tjUid DESC
+    """
+    val _stmtConfig = RawQuery(_sql, false, 0, 0, null, true, 30)
+    val _result = DatabaseHelper.prepareAndUseStatement(_db, _stmtConfig) { _stmt ->
+        _stmt.setInt(1, tableId)
+        _stmt.setLong(2, entityUid)
+        _stmt.executeQuery().use { _resultSet ->
+            val _jobs = mutableListOf<TransferJob>()
+            while(_resultSet.next()) {
+                _jobs.add(mapTransferJobRow(_resultSet))
+            }
+            _jobs
+        }
+    }
+    return _result
+  }
+
+  // Maps the row the result set is currently on. The caller moves the cursor.
+  private fun mapTransferJobRow(_resultSet: ResultSet): TransferJob = TransferJob().apply {
+    tjUid = _resultSet.getInt("tjUid")
+    tjType = _resultSet.getInt("tjType")
+    tjStatus = _resultSet.getInt("tjStatus")
+    tjName = _resultSet.getString("tjName")
+    tjUuid = _resultSet.getString("tjUuid")
+    tjTableId = _resultSet.getInt("tjTableId")
+    tjEntityUid = _resultSet.getLong("tjEntityUid")
+    tjTimeCreated = _resultSet.getLong("tjTimeCreated")
+    tjCreationType = _resultSet.getInt("tjCreationType")
+    tjOiUid = _resultSet.getLong("tjOiUid")
   }
 
   override suspend fun updateTransferJobStatus(tjUid: Int, status: Int) {
